The progress ring redraws far more than it needs to. A countdown feeds it a new fraction on every tick, and each call asks for a redraw twice. The drawn sweep only moves in whole degrees, so many ticks repaint an identical frame. Each frame also looks up colours from resources and reconfigures the paint from scratch before drawing. On slower phones, that is wasted work on the main thread for the whole countdown. I want it to repaint once, only when the picture actually changes, and to make each frame as cheap as possible. Drawing must stay pixel-for-pixel the same.

This view is a countdown ring. A caller sends it a progress fraction through blinkRedraw, probably many times a second from a timer tick. In the program I know of, the caller passes (trueDuration - millisUntilFinished) / trueDuration on each tick and 100 at the end. So blinkRedraw and onDraw are the hot path. Everything else runs once per view.

blinkRedraw stores type and percent, then calls both invalidate() and postInvalidate(). On the UI thread, invalidate() marks the view dirty for the next frame. postInvalidate() posts a message that marks it dirty again. If that message is handled after the frame has drawn, the view draws a second time with the same state. So every call can cost two full onDraw passes. displayTypeFull does the same thing. Calling both methods buys nothing. postInvalidate() alone works from any thread, so it covers both cases, and I keep only that one.

The second waste is deeper. onDraw casts the sweep to int before passing it to drawArc, so the picture only changes when the whole-degree sweep changes. Take percent 0.5 with type false: the sweep is (int) 180.0 = 180. A tick later, percent 0.501 gives (int) 180.36 = 180. That is the same frame, but today the view still invalidates twice and repaints. With type true, 0.5 gives (int) 184.0 = 184 and 0.501 gives (int) 184.36 = 184, again identical. On a long countdown, a large share of ticks produce no visible change. I move the sweep calculation into blinkRedraw, using exactly the same expressions as onDraw uses now. I store the result in a new field and skip the redraw when it equals the stored one. blinkDraw and percentDraw are still stored as before. The int sweep already encodes whether the 4-degree blink offset applies, so comparing sweeps alone is enough.

displayTypeFull gets the same treatment. If the mode already matches, there is nothing to repaint, so it returns early. Otherwise it stores the mode and posts one redraw.

Inside onDraw, every frame calls getResources().getColor(...). That is once in full mode and twice in the other mode. Each frame also sets the colour, style, stroke width and anti-aliasing on the single shared paint, switches its style mid-draw, and then changes the colour again for the black disc. None of these values ever change at runtime: the stroke width is the field strokeWidth, and the outline uses 5. I split the single paint into one pre-configured Paint per role: the ring, the filled wedge, the wedge outline, and the black disc. init() configures them once. onDraw then shrinks to two draw calls per branch with no per-frame setup and no resource lookups.

I keep the existing package-private `paint` field and use it as the ring paint. It is not private, so something in the package could probably reach it, and removing it gains nothing. The three new paints are private. They are created with Paint.ANTI_ALIAS_FLAG, which matches the setAntiAlias(true) calls the current code makes every frame.

Ordering matters. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so the paints exist by the time init(attrs) runs. Every constructor calls init, so all four paths get configured paints. getResources() is usable there because the View already has its context. Resolving colours once at construction is safe here. The colours come from the app's own resource table, and a configuration change that swaps them normally recreates the activity and the view along with it.

I compared the visuals state by state. In full mode the ring is still a STROKE of width strokeWidth at radius, in colour white, drawn first. The wedge is still a white FILL arc from -90 with useCenter true and the same integer sweep. In the other mode the outline is a white STROKE of width 5, drawn first, and the disc is a black FILL at radius - strokeWidth/2f, drawn last so it still covers the radial edges. The original disc paint carried stroke width 5, but FILL ignores stroke width, so the separate disc paint changes nothing. The int sweep was previously passed to drawArc's float parameter. Storing an int and passing it the same way gives the same value.

Now the edge cases. The new sweep field starts at 0, and so does the implied sweep of a fresh view. A first call with percent 0 and type false therefore requests no redraw, but the view's first layout draws it anyway with sweep 0, so nothing is lost. The same reasoning covers displayTypeFull(false) on a fresh view. The end-of-countdown call blinkRedraw(false, 100) yields (int) 36000.0 = 36000, exactly as onDraw would compute today. drawArc treats it as a full sweep just as before, and it differs from any tick value, so it still repaints. A fraction that goes backwards, for example on a restarted countdown, gives a different sweep and repaints normally.

On threading: if blinkRedraw is called off the UI thread, the new sweep field is written on that thread and read in onDraw. postInvalidate goes through the main looper's message queue, and that hand-off gives the ordering we need. The old code had the same kind of cross-thread write to percentDraw, so I add no new hazard.

The header comment says each setter stores its value and requests a redraw, and the blinkRedraw doc talks about invalidate versus postInvalidate. Both become inaccurate, so I reword them. They should say that a redraw is requested only when the drawn result changes, and that one postInvalidate is used because it is safe from any thread.

A test should pin down a few behaviours. Repeated blinkRedraw calls whose whole-degree sweep is unchanged, such as 0.5 then 0.501, must not invalidate the view. Crossing a degree boundary, such as 0.5 then 0.503 (180 to 181), must invalidate exactly once. Toggling type at the same percent must invalidate, because 180 and 184 differ. displayTypeFull with an unchanged value must not invalidate. A snapshot of both modes at a few fractions should match the current rendering.

@@ -1,9 +1,10 @@
 /*
  * Draws a white circular progress indicator sized from the display width minus a fixed margin, not
  * from the view's own measured size. Callers pick the drawing mode with displayTypeFull and the
- * filled fraction with blinkRedraw. Each setter stores its value and requests a redraw, and onDraw
- * reads that stored state. The centre, radius and arc bounds are computed once, during field
- * initialization, and never change afterwards.
+ * filled fraction with blinkRedraw. Each setter stores its value and requests a single redraw only
+ * when the drawn result changes, and onDraw reads that stored state. The centre, radius and arc
+ * bounds are computed once, during field initialization, and never change afterwards, and the
+ * paints are configured once in init so onDraw does no per-frame setup.
  */
 package com.selderen.emitlibrary.CustomWidgets;
 
@@ -24,6 +25,7 @@
 public class CustomViewPhone extends View {
 	private boolean blinkDraw, fullCircleDraw;
 	private float percentDraw;
+	private int sweepDraw;
 
 	/**
 	 * Both centre coordinates come from the width, so the drawing fits a square. strokeWidth must
@@ -32,6 +34,9 @@
 	 */
 	int strokeWidth = 25, centerX = this.getScreenWidth() / 2, centerY = this.getScreenWidth() / 2, radius = this.getScreenWidth() / 2 -strokeWidth;
 	Paint paint = new Paint();
+	private final Paint wedgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Arc bounds built from the values above, so the field declaration order matters.
 	 */
@@ -70,26 +75,49 @@
 	}
 
 	private void init(@Nullable AttributeSet attrs) {
+		int white = getResources().getColor(R.color.colourWhite);
+
+		paint.setColor(white);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(true);
+
+		wedgePaint.setColor(white);
+		wedgePaint.setStyle(Paint.Style.FILL);
+
+		outlinePaint.setColor(white);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(5);
+
+		discPaint.setColor(getResources().getColor(R.color.colourBlack));
+		discPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
 	 * percent is a fraction, where 1 gives a full 360-degree sweep. When type is true, 4 degrees
-	 * are added, so 0.5 sweeps 184 instead of 180. invalidate must run on the UI thread, while
-	 * postInvalidate queues the redraw from any thread.
+	 * are added, so 0.5 sweeps 184 instead of 180. The sweep is drawn in whole degrees, so a redraw
+	 * is queued with postInvalidate, which is safe from any thread, only when that whole-degree
+	 * sweep changes.
 	 */
 	public void blinkRedraw(boolean type, float percent){
+		int sweep = type ? ((int) ((percent * 360f) + 4f)) : ((int) (percent * 360f));
 		blinkDraw = type;
 		percentDraw = percent;
-		invalidate();
+		if (sweep == sweepDraw) {
+			return;
+		}
+		sweepDraw = sweep;
 		postInvalidate();
 	}
 
 	/**
-	 * Chooses which of the two onDraw branches runs.
+	 * Chooses which of the two onDraw branches runs. Redraws only when the mode changes.
 	 */
 	public void displayTypeFull(boolean type){
+		if (fullCircleDraw == type) {
+			return;
+		}
 		fullCircleDraw = type;
-		invalidate();
 		postInvalidate();
 	}
 
@@ -98,38 +126,14 @@
 		// Full mode draws a white ring of strokeWidth, then a filled white wedge from the top (-90
 		// degrees) sweeping clockwise.
 		if(fullCircleDraw) {
-			paint.setColor(getResources().getColor(R.color.colourWhite));
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-			paint.setAntiAlias(true);
-
 			canvas.drawCircle(centerX, centerY, radius, paint);
-
-			paint.setStyle(Paint.Style.FILL);
-			if (blinkDraw) {
-				canvas.drawArc(rectF, -90, ((int) ((percentDraw * 360f) + 4f)), true, paint);
-			} else {
-				canvas.drawArc(rectF, -90, ((int) (percentDraw * 360f)), true, paint);
-			}
+			canvas.drawArc(rectF, -90, sweepDraw, true, wedgePaint);
 		}
 		else{
 			// Otherwise a 5-pixel white wedge outline is drawn, then a black disc last so it
 			// covers most of the wedge's radial edges and leaves the outer arc.
-			paint.setColor(getResources().getColor(R.color.colourWhite));
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(5);
-			paint.setAntiAlias(true);
-
-			if (blinkDraw) {
-				canvas.drawArc(rectF, -90, ((int) ((percentDraw * 360f) + 4f)), true, paint);
-			} else {
-				canvas.drawArc(rectF, -90, ((int) (percentDraw * 360f)), true, paint);
-			}
-
-			paint.setColor(getResources().getColor(R.color.colourBlack));
-			paint.setStyle(Paint.Style.FILL);
-
-			canvas.drawCircle(centerX, centerY, radius - strokeWidth/2f, paint);
+			canvas.drawArc(rectF, -90, sweepDraw, true, outlinePaint);
+			canvas.drawCircle(centerX, centerY, radius - strokeWidth/2f, discPaint);
 		}
 	}
 
